The Wi-Fi settings section builds its three entries (plan, move, Wi-Fi key) from three copied blocks that differ only in icon, strings, group constant, launcher mode and whether the entry is last. The copies repeat the same eight-value change check, and that check leaves out the listener that every launcher captures. A new listener therefore keeps the old launchers, and their clicks go to the old listener. The section should describe each entry once and build all three the same way. Any change to one of the nine captured values, the listener included, should rebuild the launchers.

Today `invoke` handles the (intValue & 17) == 16 skip branch and then writes out three near-identical blocks. Each block does the same steps in the same order. It gets an icon from a static call, reads a title and a subtitle with `j3.a_2.N`, and opens a group with `composer.T` and a block-specific constant. It then runs eight `composer.g`/`composer.i` checks joined with `|` and reads `composer.J()`. It builds a `WifiPageLauncher` when a check fired or the value equals `l_2.a`, stores it with `composer.d0`, closes with `composer.r(false)`, and hands everything to `Card.show`.

The three blocks differ only in these places: the icon call, the two resource ids, the constant passed to `T`, the mode (0, 1, 2), and the three `Card.show` arguments for the last card (`false`, `0`, `488` instead of `true`, `12582912`, `360`). Everything else is copied.

That copying is where the gap comes from. Each launcher is built from nine stored values: `action`, `launcher`, `context`, `extras`, `onClick`, `titleState`, `summaryState`, `listener` and `tag`. The change check only covers eight of them. `listener` is passed to every `WifiPageLauncher` but never checked. Because the check is written out three times, the omission is repeated three times, and a fix would have to be made in three places.

Here is what that means in practice. Suppose a recomposition arrives where every stored value is identical except that a new `K2_2` instance was passed for `listener`. In the present lines, all eight checks return false. `composer.J()` returns the launcher stored last time, which is not `l_2.a`, so `planChanged || planRemembered == empty` is false. The old launcher is reused, still holding the previous listener, and the same happens for mode 1 and mode 2. With the new lines, the ninth check on `this.listener` returns true, so a fresh launcher with mode 0 is built and stored, and likewise for modes 1 and 2. Clicks then reach the current listener.

The other example is the first composition. In the present lines, `J()` yields `l_2.a`, so all three launchers are built no matter what the checks return. The new lines behave the same way, since the `remembered == empty` branch is unchanged. The only difference is that one more check call runs inside each group.

I want each entry described in one place, so I will move the shared steps into one private method on `WifiSettingsSection`. It takes the composer, the icon, the two string resource ids, the group constant, the launcher mode and a flag for the last entry. `invoke` then shrinks to the non-null check, the skip branch and three calls, one per entry. Adding a value to the change check, or changing how the launcher is built, then happens once.

The code suggests another route: keep the three blocks and append `| composer.g(this.listener)` to each check. That fixes the stale listener but leaves three copies that can drift apart again, which is how the gap arose. A loop over an array of entry descriptors is also possible. But three calls with literal arguments keep the group constants and modes plain to read at the call site, and need no new holder type for icon, ids, key and mode.

Order of evaluation matters. In the current blocks the icon call runs before the two `j3.a_2.N` reads, and those run before `composer.T`. Passing the icon call as an argument keeps that order: Java evaluates the argument before entering the method, and the method reads the strings before opening the group. The three entries still run in the order plan, move, Wi-Fi key. Each keeps its own constant for `T`: -1104762062, -1104750282 and -1104739688. The `composer.r(false)` still closes each group before `Card.show` runs.

The two `Card.show` variants stay exactly as they are today, chosen by the `last` flag. Only the Wi-Fi key entry passes `true` for it. It keeps `false`, `0`, `488`, and the other two keep `true`, `12582912`, `360`. I will branch on the flag rather than compute the three values separately, so each call reads the same as today.

For the new check I use `composer.g(this.listener)`, the same call the file already makes for most captured values. `composer.i` is used here for `context` and `onClick`. Whether `K2_2` would fit `composer.i` better still has to be checked against how other code treats it, but `composer.g` accepts the same kind of argument that `tag` and `extras` pass today. The ninth check goes last in the chain, so the first eight run in the same order as before. The chain still uses `|`, so all nine calls run every time, and the existing comment about that has to say nine instead of eight.

The `l_2.a` marker is still compared by reference, through a local typed as `T_2` as before, so that import stays in use. The helper casts `this.extras` to `Map`, as each block does now. The constructor and public fields stay untouched, so both callers still compile and pass the same nine arguments.

The class header already says the launchers capture nine stored values. I will add a sentence saying that a change in any of them rebuilds the launchers, which is true once the listener is checked. The inline comment about mode 2 and the CLAVE_WIFI step moves with the launcher construction. It now applies to whichever mode is passed in, so I will reword it to say the mode picks the checkout step, with 2 meaning the CLAVE_WIFI step. The comment about the last card's different arguments moves next to the branch that makes that difference.

A test should cover three things. First, a recomposition where only `listener` changes yields new launcher instances for all three cards, and clicking one calls the new listener. Second, a recomposition where nothing changes reuses all three instances. Third, the three cards still appear in plan, move, Wi-Fi key order with modes 0, 1 and 2, and only the Wi-Fi key card is shown with the `false`/`0`/`488` arguments. It is also worth checking that the skip branch still calls `composer.O()` and shows no card when the masked flags equal 16 and `composer.A()` is true.

@@ -3,7 +3,7 @@
  * icon, a title and subtitle from string resources, and a click action, and is shown through
  * Card.show. Each click action is a WifiPageLauncher with mode 0, 1 or 2. The launchers capture
  * the same nine stored values, so all three open the same page screen and differ only in the
- * checkout step.
+ * checkout step. A change in any of those nine values rebuilds the launchers.
  */
 package ui.wifi;
 
@@ -58,6 +58,38 @@
         this.listener = listener;
     }
 
+    // Shows one entry: reads its strings, remembers its launcher under groupKey and passes it to
+    // Card.show. The icon is evaluated by the caller, before the strings are read.
+    private void showEntry(p_2 composer, n0.f_2 icon, int titleRes, int summaryRes, int groupKey, int mode, boolean last) {
+        String title = j3.a_2.N(titleRes, composer);
+        String summary = j3.a_2.N(summaryRes, composer);
+        // Each entry calls composer.T with its own constant before reading the remembered value
+        // and calls composer.r(false) after it.
+        composer.T(groupKey);
+        // The checks are joined with | rather than ||, so all nine calls run each time, even
+        // after one has returned true. They cover every value the launcher captures.
+        boolean changed = composer.g(this.titleState) | composer.g(this.action) | composer.g(this.summaryState) | composer.g(this.launcher) | composer.i(this.context) | composer.g(this.extras) | composer.i(this.onClick) | composer.g(this.tag) | composer.g(this.listener);
+        Object remembered = composer.J();
+        T_2 empty = l_2.a;
+        // A new launcher is built when any check returned true or when composer.J() yields the
+        // l_2.a marker; otherwise the value from J is reused, so the card keeps the same action
+        // object.
+        if (changed || remembered == empty) {
+            // The mode picks the checkout step; mode 2 uses the CLAVE_WIFI step.
+            remembered = new WifiPageLauncher(this.action, this.launcher, this.context, (Map) this.extras, this.onClick, this.titleState, this.summaryState, this.listener, this.tag, mode);
+            composer.d0(remembered);
+        }
+        Function0 entryAction = (Function0) remembered;
+        composer.r(false);
+        // The last card differs from the others in the boolean and trailing int arguments it
+        // passes to Card.show.
+        if (last) {
+            Card.show(icon, title, entryAction, null, summary, 0L, 0L, false, null, composer, 0, 488);
+        } else {
+            Card.show(icon, title, entryAction, null, summary, 0L, 0L, true, null, composer, 12582912, 360);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         s_2 sectionCard = (s_2) scopeArg;
@@ -71,58 +103,9 @@
             composer.O();
         } else {
             // Each click handler is remembered and only recreated when a captured value changes
-            n0.f_2 planIcon = t4.a_2.w();
-            String planTitle = j3.a_2.N(R.string.requests_plan_title, composer);
-            String planSummary = j3.a_2.N(R.string.requests_plan_subtitle, composer);
-            // Each entry calls composer.T with its own constant before reading the remembered
-            // value and calls composer.r(false) after it; the three blocks follow the same
-            // pattern.
-            composer.T(-1104762062);
-            // The checks are joined with | rather than ||, so all eight calls run each time, even
-            // after one has returned true.
-            boolean planChanged = composer.g(this.titleState) | composer.g(this.action) | composer.g(this.summaryState) | composer.g(this.launcher) | composer.i(this.context) | composer.g(this.extras) | composer.i(this.onClick) | composer.g(this.tag);
-            Object planRemembered = composer.J();
-            T_2 empty = l_2.a;
-            // A new launcher is built when any check returned true or when composer.J() yields the
-            // l_2.a marker; otherwise the value from J is reused, so the card keeps the same
-            // action object.
-            if (planChanged || planRemembered == empty) {
-                planRemembered = new WifiPageLauncher(this.action, this.launcher, this.context, (Map) this.extras, this.onClick, this.titleState, this.summaryState, this.listener, this.tag, 0);
-                composer.d0(planRemembered);
-            }
-            Function0 planAction = (Function0) planRemembered;
-            composer.r(false);
-            Card.show(planIcon, planTitle, planAction, null, planSummary, 0L, 0L, true, null, composer, 12582912, 360);
-            n0.f_2 transferIcon = u3.b_2.E();
-            String transferTitle = j3.a_2.N(R.string.requests_move_title, composer);
-            String transferSummary = j3.a_2.N(R.string.requests_move_subtitle, composer);
-            composer.T(-1104750282);
-            boolean transferChanged = composer.g(this.titleState) | composer.g(this.action) | composer.g(this.summaryState) | composer.g(this.launcher) | composer.i(this.context) | composer.g(this.extras) | composer.i(this.onClick) | composer.g(this.tag);
-            Object transferRemembered = composer.J();
-            if (transferChanged || transferRemembered == empty) {
-                transferRemembered = new WifiPageLauncher(this.action, this.launcher, this.context, (Map) this.extras, this.onClick, this.titleState, this.summaryState, this.listener, this.tag, 1);
-                composer.d0(transferRemembered);
-            }
-            Function0 transferAction = (Function0) transferRemembered;
-            composer.r(false);
-            Card.show(transferIcon, transferTitle, transferAction, null, transferSummary, 0L, 0L, true, null, composer, 12582912, 360);
-            n0.f_2 wifiKeyIcon = a5.d_2.I();
-            String wifiKeyTitle = j3.a_2.N(R.string.requests_wifi_key_title, composer);
-            String wifiKeySummary = j3.a_2.N(R.string.requests_wifi_key_subtitle, composer);
-            composer.T(-1104739688);
-            boolean wifiKeyChanged = composer.g(this.titleState) | composer.g(this.action) | composer.g(this.summaryState) | composer.g(this.launcher) | composer.i(this.context) | composer.g(this.extras) | composer.i(this.onClick) | composer.g(this.tag);
-            Object wifiKeyRemembered = composer.J();
-            if (wifiKeyChanged || wifiKeyRemembered == empty) {
-                // Mode 2 makes this launcher use the CLAVE_WIFI step.
-                WifiPageLauncher wifiKeyLauncher = new WifiPageLauncher(this.action, this.launcher, this.context, (Map) this.extras, this.onClick, this.titleState, this.summaryState, this.listener, this.tag, 2);
-                composer.d0(wifiKeyLauncher);
-                wifiKeyRemembered = wifiKeyLauncher;
-            }
-            Function0 wifiKeyAction = (Function0) wifiKeyRemembered;
-            composer.r(false);
-            // The last card differs from the other two in the boolean and trailing int arguments
-            // it passes to Card.show.
-            Card.show(wifiKeyIcon, wifiKeyTitle, wifiKeyAction, null, wifiKeySummary, 0L, 0L, false, null, composer, 0, 488);
+            showEntry(composer, t4.a_2.w(), R.string.requests_plan_title, R.string.requests_plan_subtitle, -1104762062, 0, false);
+            showEntry(composer, u3.b_2.E(), R.string.requests_move_title, R.string.requests_move_subtitle, -1104750282, 1, false);
+            showEntry(composer, a5.d_2.I(), R.string.requests_wifi_key_title, R.string.requests_wifi_key_subtitle, -1104739688, 2, true);
         }
         return Unit.INSTANCE;
     }
